The class converts between Gregorian and Persian dates, but it cannot say whether a Persian year is a leap year or how many days a Persian month has. Callers that build month views or check day numbers need this, and the only way today is to work it out from internal fields that the conversion methods overwrite.

`computeLeapCycle` already works out the leap status of a Persian year: it stores `((remaining + 1) % 33 - 1) % 4` in `leapPhase`, with -1 mapped to 4. A value of 0 marks a year of 366 days. But it is an instance method that also overwrites `gregorianYear`, `weekOffset` and `leapPhase`. A caller who has just run `setFromGregorian` and asks about some other year would clobber that state. The header comment already warns that the meaning of the fields depends on which method ran last, so I don't want to add another method with that kind of side effect.

I'll add two static helpers. The leap check runs `computeLeapCycle` on a fresh scratch `PersianDate` and tests `leapPhase == 0`, so the caller's instance is never touched. Rewriting the break-table walk separately would duplicate the table and risk drifting from the arithmetic the conversions use. The month-length helper follows the layout the conversion code assumes: months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 30 in a leap year and 29 otherwise. I count months from 1, matching what `setFromGregorian` leaves in `month`, and I say so in the comment because `setFromPersian` counts from 0.

The walk in `computeLeapCycle` is documented to leave `leapPhase` at 0 for any year at or past the last table entry, 3178. A year like that would wrongly read as leap, so the leap check throws `IllegalArgumentException` outside the range -61 up to but not including 3178. Below -61 the interval arithmetic would run on a negative `diff`. Month numbers outside 1 to 12 are rejected the same way. The header comment gets a sentence about the new helpers so it stays accurate.

For 1399, the interval starts at 1210 and the next entry is 1635, so `diff` is 189 and `leapPhase` is (190 % 33 - 1) % 4 = 24 % 4 = 0. The year is leap, and month 12 has 30 days. For 1400, `diff` is 190 and the result is 25 % 4 = 1. That is not leap, so month 12 has 29 days. This also agrees with `setFromGregorian`, which adds a 30th day to the last month exactly when the following year's `leapPhase` is 1. Tests should pin 1399 and 1400, months 1, 7 and 12, and the exceptions for year 3178 and month 0.

@@ -4,7 +4,8 @@
  * setFromPersian leaves a Gregorian date in those same fields, so their meaning depends on which
  * was called last. Both rely on computeLeapCycle, which stores in weekOffset the March day on
  * which the Persian year starts. Both also use setFromJulianDay, which fills the three gregorian
- * fields.
+ * fields. The static isPersianLeapYear and daysInPersianMonth answer calendar questions without
+ * touching the fields of any existing instance.
  */
 package unnamed;
 
@@ -137,6 +138,32 @@
         dayOfMonth = gregorianDay;
     }
 
+    // Reports whether persianYear has 366 days. The leap-cycle arithmetic runs on a separate
+    // instance, so no caller's fields change. The break table covers years from -61 up to but
+    // not including 3178.
+    public static boolean isPersianLeapYear(int persianYear) {
+        if (persianYear < -61 || persianYear >= 3178) {
+            throw new IllegalArgumentException("Persian year out of range: " + persianYear);
+        }
+        PersianDate scratch = new PersianDate();
+        scratch.computeLeapCycle(persianYear);
+        return scratch.leapPhase == 0;
+    }
+
+    // persianMonth counts from 1, as month does after setFromGregorian.
+    public static int daysInPersianMonth(int persianYear, int persianMonth) {
+        if (persianMonth < 1 || persianMonth > 12) {
+            throw new IllegalArgumentException("Persian month out of range: " + persianMonth);
+        }
+        if (persianMonth <= 6) {
+            return 31;
+        }
+        if (persianMonth <= 11) {
+            return 30;
+        }
+        return isPersianLeapYear(persianYear) ? 30 : 29;
+    }
+
     @Override
     public final String toString() {
         SharedHolder holder = SharedHolder.INSTANCE;
